If one of the views is missing from the layout or has the wrong type, binding fails partway. The views found before it stay assigned on the activity, so it is left half bound. A failed bind should leave no field set and still report the original error.

Each of the first six lookups in the `EditProfileAvatarViews` constructor writes straight onto the target as it goes. The finder's required-view lookups throw when an id is absent or the view cannot be cast. So an exception thrown midway leaves every earlier field populated. The holder is never returned either, so nobody can call `unbind` to clear them. Take a layout without `R.id.et_name`. Today `mTvTitle`, `mIvAvatar`, `mIvMale` and `mIvFemale` stay set while `mEtName` and `mTvCommit` stay null. If `R.id.fl_back` is the missing one, all six fields stay set and the back view is never wired.

The fix is to run the lookups inside a try and, on any `RuntimeException`, undo what was done and rethrow the same exception. `unbind` already knows how to null every field and drop `target`, so I reuse it instead of writing the six assignments a second time in a catch block. I do not swallow the exception or return a half-working holder. The caller should still fail with the same type and message it gets today. Only the leftover state on the activity changes.

Reusing `unbind` has one catch. It unconditionally calls `backView.setOnClickListener(null)`, and `backView` is only assigned by the last lookup. When the failure happens earlier, that call would throw a `NullPointerException` and hide the real error. So the listener removal needs to be skipped when `backView` is still null. After a successful bind `backView` is always non-null, so normal unbinding behaves exactly as before. A second `unbind` still throws "Bindings already cleared." because `target` is null by then. The click listener is attached after the try, so on failure no listener exists that could reach the target.

A test should bind against a source missing `R.id.et_name` and against one missing `R.id.fl_back`. In both cases it should assert that the thrown exception is the finder's original one and that all six fields on the activity are null afterwards. A successful bind followed by `unbind` should still clear everything, and a second `unbind` should still throw `IllegalStateException`.

@@ -34,14 +34,21 @@
         protected EditProfileAvatarViews(final T target, Finder finder, Object source) {
 
             this.target = target;
-            target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-            target.mIvAvatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
-            target.mIvMale = finder.findRequiredViewAsType(source, R.id.iv_gender_male, "field 'mIvMale'", ImageView.class);
-            target.mIvFemale = finder.findRequiredViewAsType(source, R.id.iv_gender_female, "field 'mIvFemale'", ImageView.class);
-            target.mEtName = finder.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
-            target.mTvCommit = finder.findRequiredViewAsType(source, R.id.tv_commit, "field 'mTvCommit'", TextView.class);
-            // Looked up as a plain View because it is only clicked, never assigned to a field.
-            backView = finder.findRequiredView(source, R.id.fl_back, "method 'back'");
+            try {
+                target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+                target.mIvAvatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
+                target.mIvMale = finder.findRequiredViewAsType(source, R.id.iv_gender_male, "field 'mIvMale'", ImageView.class);
+                target.mIvFemale = finder.findRequiredViewAsType(source, R.id.iv_gender_female, "field 'mIvFemale'", ImageView.class);
+                target.mEtName = finder.findRequiredViewAsType(source, R.id.et_name, "field 'mEtName'", EditText.class);
+                target.mTvCommit = finder.findRequiredViewAsType(source, R.id.tv_commit, "field 'mTvCommit'", TextView.class);
+                // Looked up as a plain View because it is only clicked, never assigned to a field.
+                backView = finder.findRequiredView(source, R.id.fl_back, "method 'back'");
+            } catch (RuntimeException e) {
+                // A missing or mistyped view would leave earlier fields assigned; clear them so the
+                // activity is not left half bound, then report the original failure.
+                unbind();
+                throw e;
+            }
             // DebouncingOnClickListener ignores a click that comes too soon after another, so
             // rapid taps call back() once.
             backView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -67,8 +74,11 @@
             target.mTvCommit = null;
 
             // Removing the listener drops the anonymous listener's reference to the target.
-            backView.setOnClickListener(null);
-            backView = null;
+            // backView is still null when construction failed before reaching its lookup.
+            if (backView != null) {
+                backView.setOnClickListener(null);
+                backView = null;
+            }
 
             this.target = null;
         }
